When XML input has tags that do not pair up, the tree builder repairs it silently. An end tag with no open element is dropped, an element missing its end tag is closed by an outer one, and elements still open at the end of the input are accepted. Callers cannot tell a repaired tree from one built from balanced input. After parsing a document or a fragment, they should be able to get a list of these tags, with the kind of problem, the tag name and the element concerned. Parsing must stay as lenient as it is, with the same trees.

The builder is deliberately forgiving, and that is fine for reading untidy XML. What is missing is any trace of the forgiveness. XML, unlike HTML, gives no meaning to a missing end tag, so a caller who reads a feed or a configuration file has good reason to know that the structure was guessed rather than read.

There are three places where tags can fail to pair up, and all of them pass through process. When the search for an open element finds nothing, found is null and the method returns true at once. When it finds a match lower in the stack, the loop removes everything above the match together with it. And when the end of input arrives, case 5 simply breaks, whatever the stack still holds.

Take the input <a><b></a>. At the end tag the stack holds doc, a and b. The loop removes b, sees that it is not found, removes a and stops. The resulting tree has b inside a, just as it would for <a><b></b></a>, and nothing records the difference. With the new lines the tree is the same, but b is recorded as closed by an ancestor.

Take <a></b></a> next. The end tag for b matches nothing, so today it vanishes without effect on the stack. Afterwards it still has no effect on the stack, but one problem is recorded with the name b and with a as the element, because a is the current element at that point. Likewise <a><b> yields two entries for elements open at the end, b first and then a.

The alternative that suggests itself is to throw on the first mismatch. I reject that because it would break every caller who relies on the lenient result today, and it would report only one problem per input. Returning false from process for an ignored end tag is no better: the method's own comment says every handled token returns true, and a boolean could not say which tag was at fault anyway.

The settings passed to parse may well offer some error facility of their own, but nothing in these lines uses one, and whatever it holds would probably concern characters and syntax rather than the open-element stack. Pairing is knowledge that this class alone has, so I keep the record here as a plain list with its own small type.

Each entry needs enough to act on. A kind distinguishes the three situations, since an ignored end tag and a missing one call for different repairs. The tag name makes a readable message possible. For location I considered a slash-separated path of open names, but for deeply nested unclosed input every entry would carry a string as long as its depth, and the total would grow with the square of the nesting. Holding the Element costs one reference, and a caller can work out the surroundings from the tree.

For an ignored end tag there is no element of that name, so the entry refers to the element that was open when the tag turned up. At the top level that is doc itself, since doc sits at the bottom of the stack. This has to be stated on the accessor, because otherwise someone would expect the element's name and the entry's tag name to agree. For the other two kinds the name comes from Ԕ() on the element itself.

The loop in the end-tag case needs care about where the recording goes. It must come after the check that stops at found, because the matched element does have its end tag. Placed before the check, it would report a as well as b in the first example, and it would report even perfectly balanced input. Placed after it, balanced input never reaches the recording line, because the first element removed is already the match.

At the end of input I walk the stack from the top down and skip doc, which was pushed by the set-up and never had a tag. I only read the stack there and do not pop it, since other code may look at it after the run. Self-closing elements are never pushed, so they cannot appear as unclosed. This rests on the end-of-input token actually being handed to process, which the existing case for it makes very likely, and a test on unclosed input will confirm it.

The record has to start afresh for each parse. A builder can be used for a second input, and stale entries would accuse a clean document. I assign a new list rather than clearing the old one, so that a list a caller obtained after an earlier parse keeps its contents. The assignment precedes the call to super.parse in both entry points, so nothing recorded later can be lost, and if the set-up fails the old entries are gone as well.

The accessor hands out an unmodifiable view. In parseFragment the run happens before the method returns, so the list is complete straight away. In parse these lines only show the set-up, so a caller who asks before the tokens have been processed sees an incomplete list, and the documentation should say when it is complete. Because it is a view of the same list, one fetched early fills up as the run goes on.

There is a modest cost. An input full of stray end tags now leaves one small object per tag where it left nothing before, which is proportional to the input and comparable to what ordinary elements already cost. The entries also keep their elements reachable until the next parse starts, though the builder refers to doc through its own field anyway. I see no need for a limit, and a truncated list would be misleading unless it also said so.

Tests should pin the three examples with kind, name and element, and also that the trees they produce are the same as now. Balanced input and input with only self-closing elements should give an empty list. A stray end tag at the top level should refer to the document, a fragment should behave like a document, and a second parse on the same builder should start empty while the list from the first one stays as it was. I also leave other well-formedness rules alone, such as a second top-level element, because several top-level nodes are legitimate in a fragment and that is a separate question from whether tags pair up.

@@ -3,12 +3,15 @@
  * push doc as the bottom of the open-element stack and switch the document's output syntax to XML.
  * process then attaches each token under the current element: start tags are pushed unless
  * self-closing, end tags pop back to the nearest matching open element, and comments, text, CDATA
- * and doctypes become leaf children.
+ * and doctypes become leaf children. Tags that do not pair up never stop the parse; they are
+ * recorded and listed by tagProblems().
  */
 package unnamed;
 
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jsoup.nodes.Document;
@@ -17,6 +20,61 @@
 
 public class XmlTreeBuilder extends BaseTreeBuilder {
 
+    // Every parse starts a new list, so a list handed out after an earlier parse does not change.
+    private List<TagProblem> tagProblems = new ArrayList<>();
+
+    /** A tag of the input that has no partner. */
+    public static final class TagProblem {
+
+        public enum Kind {
+            /** An end tag that matches no open element. It is ignored. */
+            UNMATCHED_END_TAG,
+            /** An element without its own end tag, closed by the end tag of an ancestor. */
+            CLOSED_BY_ANCESTOR,
+            /** An element that is still open when the input ends. */
+            OPEN_AT_END
+        }
+
+        private final Kind kind;
+        private final String tagName;
+        private final Element element;
+
+        private TagProblem(Kind kind, String tagName, Element element) {
+            this.kind = kind;
+            this.tagName = tagName;
+            this.element = element;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /** The name on the ignored end tag, or the name of the unclosed element. */
+        public String getTagName() {
+            return tagName;
+        }
+
+        /**
+         * The unclosed element. For an ignored end tag, the element that was open where the tag
+         * was read, which is the document itself at the top level.
+         */
+        public Element getElement() {
+            return element;
+        }
+
+        @Override
+        public String toString() {
+            switch (kind) {
+                case UNMATCHED_END_TAG:
+                    return "</" + tagName + "> has no open element to close";
+                case CLOSED_BY_ANCESTOR:
+                    return "<" + tagName + "> is closed by the end tag of an ancestor";
+                default:
+                    return "<" + tagName + "> is still open at the end of the input";
+            }
+        }
+    }
+
     @Override
     public ParseOptions getTreeBuilderState() {
         // XML parsing always uses the xmlDefault options.
@@ -25,6 +83,7 @@
 
     @Override
     public void parse(Reader input, String baseUri, ParserConfig settings) {
+        tagProblems = new ArrayList<>();
         super.parse(input, baseUri, settings);
         // With doc at the bottom of the stack, top-level nodes are appended to the document
         // itself.
@@ -37,6 +96,7 @@
     public List<DomNode> parseFragment(String inputFragment, Element context, String baseUri, ParserConfig settings) {
         // context is never read; the fragment is parsed as a standalone document, run at once, and
         // the result of doc.Ϩ() is returned.
+        tagProblems = new ArrayList<>();
         super.parse(new StringReader(inputFragment), baseUri, settings);
         stack.add(doc);
         doc.outputSettings.syntax = Document.OutputSettings.Syntax.xml;
@@ -82,13 +142,19 @@
                     }
                 }
                 // An end tag with no open match is ignored and the stack is left unchanged.
-                if (found == null)
+                if (found == null) {
+                    tagProblems.add(new TagProblem(
+                            TagProblem.Kind.UNMATCHED_END_TAG, name, currentElement()));
                     return true;
+                }
                 for (int i = size - 1; i >= 0; i--) {
                     Element next = stack.get(i);
                     stack.remove(i);
                     if (next == found)
                         break;
+                    // Whatever lies above the match had no end tag of its own.
+                    tagProblems.add(new TagProblem(
+                            TagProblem.Kind.CLOSED_BY_ANCESTOR, next.Ԕ(), next));
                 }
                 break;
             case 3:
@@ -129,8 +195,15 @@
                     doctypeNode.attr("pubSysKey", pubSysKey);
                 currentElement().appendChild(doctypeNode);
                 break;
-            // End of input adds nothing to the tree.
+            // End of input adds nothing to the tree and leaves the stack alone, but whatever is
+            // still open above doc was never closed.
             case 5:
+                for (int i = stack.size() - 1; i >= 0; i--) {
+                    Element unclosed = stack.get(i);
+                    if (unclosed != doc)
+                        tagProblems.add(new TagProblem(
+                                TagProblem.Kind.OPEN_AT_END, unclosed.Ԕ(), unclosed));
+                }
                 break;
             default:
                 throw new IllegalArgumentException("Unexpected token type: " + token.type);
@@ -138,4 +211,12 @@
         // Every handled token returns true, ignored end tags included.
         return true;
     }
+
+    /**
+     * Lists the tags of the latest parse that did not pair up, in the order they were found. The
+     * list cannot be modified, and it is complete once the end of the input has been processed.
+     */
+    public List<TagProblem> tagProblems() {
+        return Collections.unmodifiableList(tagProblems);
+    }
 }
